The checkout service repeats itself when it talks to the market service. Fetching the shipping country filter and suggesting an address each spell out the same opening, token handling and guarded closing of the market client, and the address support check does its own cart lookup just to arrive at the filter for the current cart. A later fix to client handling could easily reach one place and miss the other. Each of these steps should be written once. Callers must notice nothing: same results, same failures, same caching, and the client still closed in every case.

Two methods here ask the market service a question directly, createCountryListFilter and suggestAddress, and both carry the same frame around a single interesting call. Each declares a null CommerceService, creates the client inside a try, passes the account's auth token to the request, and closes the client in a finally block if it was created. The only real differences are which request is made and, for the filter, what is remembered afterwards. The frame takes more room than the work it surrounds.

The weakness is the copying, not a fault in either copy. The guard in the finally block matters: the variable is still null when createMarketService itself throws, so the close must be skipped then. Somebody who changes how clients are closed has to find both places and get that detail right twice. I want that rule to live in one spot, with the two methods saying only what they ask.

A smaller repetition sits in isCountrySupported. It fetches the current cart with getCurrentCart(true), tests it for null, and turns its version id into a filter through createCountryListFilter. The class has getShippingFilter for the same question, and the check can simply use it. What I rely on is that getShippingFilter gives null without a cart and otherwise goes through the same cart lookup and the same cached filter; that is worth confirming before relying on it.

For the client frame I choose a small private nested class, MarketCall, with one abstract method, ask, and a run method that owns the client. A helper that only did the null-checked close would be shorter, but each method would keep its own null variable, try and finally, which is most of the repetition. The language level also guides me: setPaymentMethod hands the executor an anonymous Runnable, so anonymous subclasses fit the style in use and I need not assume lambdas are available. Neither request forces a checked exception on its method today, so ask declares none.

Inside run I keep the order of events. The client is created first, within the try, and only then is the auth token read, just as both methods do now. It would be tempting to create the client before the try and drop the null test, but that alters what happens if createMarketService ever hands back null, and this cleanup has no reason to touch that. So the guard stays as it is, written once.

The filter needs one more decision, namely where to store it. Today the filter and its version id are stored under addressLock before the client is closed. I keep the storing inside ask, so that still holds: if closing the client throws, the fetched filter has been kept already. Storing it after run returns would look a little tidier but would lose the filter in that case. The lock is still taken only around the two assignments, not around the request, so the comment about two threads both fetching stays true.

Take cart version 7 with nothing cached. Under the present lines a client is created, getShippingCountryListFilter is called with the token and 7, the result is stored with 7 as its version id, the client is closed and the filter is returned. Under the new lines the same steps happen in the same order, with the first and last done by run. A second call for version 7 returns the stored filter from the check at the top and never reaches MarketCall. If the request throws, nothing is stored, the client is closed and the same exception comes out, before and after.

For suggestAddress, take "1 Main St" and "US". Both forms pass the token, those two strings and the language from FeaturetteCache, in that order, and return what the service answers. The parameters become final because the anonymous class uses them, and so do those of createCountryListFilter. That is invisible to callers: AddressFetchCallable passes a checkout and a cart version id, and that call compiles unchanged.

In isCountrySupported I test the filter for null explicitly. With no cart and an address in "FR", the present code returns true because the cart is null; the new code returns true because the filter is null, and in neither case is the address looked at. With a cart, the country and the filter go to isCountryAllowed as before. A null address with a cart fails today and still fails once a filter is held, only after the lookup instead of before it. AddressAdditionCallable depends on this answer before it saves, so it has to stay exact.

Tests should pin the parts that are easy to lose. With a market client that throws from the request, I would assert that it is closed once and that the exception passes through, for both the filter and the suggestion. When creating the client fails, no close should be attempted. Two filter requests for one cart version should make one service call, and a different version should make another. Finally, an address should count as supported when there is no current cart.

@@ -71,6 +71,24 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** One question to the market service, asked through a client that is closed in every case. */
+    private abstract static class MarketCall<T> {
+        abstract T ask(CommerceService market, String authToken);
+
+        final T run(AccountInfo account) {
+            CommerceService market = null;
+            try {
+                market = MarketHelper.createMarketService(account);
+                return ask(market, account.getAuthToken());
+            } finally {
+                // Still null when creating the client failed, so there is nothing to close.
+                if (market != null) {
+                    MarketHelper.closeMarketClient(market);
+                }
+            }
+        }
+    }
+
     private CheckoutService(AccountInfo account) {
         this.account = account;
     }
@@ -168,26 +186,23 @@
      * may both fetch and the last to finish is kept. The market client is closed in every case,
      * also when the call throws.
      */
-    static ShippingCountryListFilter createCountryListFilter(CheckoutService checkout, long cartVersionId) {
+    static ShippingCountryListFilter createCountryListFilter(final CheckoutService checkout, final long cartVersionId) {
         synchronized (addressLock) {
             if (checkout.shippingFilter != null && checkout.shippingFilterCartId == cartVersionId) {
                 return checkout.shippingFilter;
             }
         }
-        CommerceService market = null;
-        try {
-            market = MarketHelper.createMarketService(checkout.account);
-            ShippingCountryListFilter filter = market.getShippingCountryListFilter(checkout.account.getAuthToken(), cartVersionId);
-            synchronized (addressLock) {
-                checkout.shippingFilter = filter;
-                checkout.shippingFilterCartId = cartVersionId;
-            }
-            return filter;
-        } finally {
-            if (market != null) {
-                MarketHelper.closeMarketClient(market);
-            }
-        }
+        return new MarketCall<ShippingCountryListFilter>() {
+            @Override
+            ShippingCountryListFilter ask(CommerceService market, String authToken) {
+                ShippingCountryListFilter filter = market.getShippingCountryListFilter(authToken, cartVersionId);
+                synchronized (addressLock) {
+                    checkout.shippingFilter = filter;
+                    checkout.shippingFilterCartId = cartVersionId;
+                }
+                return filter;
+            }
+        }.run(checkout.account);
     }
 
     /**
@@ -226,10 +241,10 @@
     }
 
     final boolean isCountrySupported(UserAddress address) {
-        Cart cart = CartManager.getInstance().getCurrentCart(true);
-        // With no current cart every address counts as supported; otherwise the filter may need a
-        // market service call on this thread.
-        return cart == null || isCountryAllowed(address.getCountry(), createCountryListFilter(this, cart.getCartVersionId()));
+        // With no current cart the filter is null and every address counts as supported; otherwise
+        // the filter may need a market service call on this thread.
+        ShippingCountryListFilter filter = getShippingFilter();
+        return filter == null || isCountryAllowed(address.getCountry(), filter);
     }
 
     /** Adds a shipping address; an address outside the cart's shipping countries is refused. */
@@ -244,17 +259,14 @@
     }
 
     /** Completes a typed address in the given country through the market service. */
-    public final UserAddress suggestAddress(String address, String countryCode) {
-        CommerceService market = null;
-        try {
-            market = MarketHelper.createMarketService(account);
-            return market.getAddressSuggestion(account.getAuthToken(), address, countryCode,
-                    FeaturetteCache.getInstance().getLanguage());
-        } finally {
-            if (market != null) {
-                MarketHelper.closeMarketClient(market);
-            }
-        }
+    public final UserAddress suggestAddress(final String address, final String countryCode) {
+        return new MarketCall<UserAddress>() {
+            @Override
+            UserAddress ask(CommerceService market, String authToken) {
+                return market.getAddressSuggestion(authToken, address, countryCode,
+                        FeaturetteCache.getInstance().getLanguage());
+            }
+        }.run(account);
     }
 
     /** Adds the card in the background and sets it on the cart; the listener hears the outcome. */
